When the current content is a text sitting directly at root level, getCurrentElement reports that no element is open, yet the other operations disagree. Closing or removing at that point fails with a NullPointerException if the text has no parent. If the text carries a rollback parent, closing, removing or setting attributes acts on that outside element instead. All of these should agree with getCurrentElement: with only a root text current, attributes are ignored, and closing or removing returns null and leaves everything as it was. Otherwise elements that are not open here get altered. Behaviour for open elements and nested text must stay the same.

The manager keeps one piece of current content, and that content is either an element or a text. Almost every operation first has to answer the same question: which element is open right now? When the current content has sub-elements, the answer is the content itself. When it is a text, the answer is normally the parent. The interesting case is a text that is itself one of the roots, and there the methods do not give the same answer.

getCurrentElement is the careful one. For a text it checks rootsElement.contains(currentElement) and hands out the parent only when the text is not a root. The closing, removing and attribute methods each carry their own copy of the decision without that check. closeElement and remove take currentElement.getParentElement() outright, while addAttribute and setAttributes only test that the parent is not null.

Two different failures follow. If the root text has no parent, closeElement assigns null to elt and immediately calls elt.setToClose(true), which throws; remove also leaves elt null, and its first use of it fails. If the root text does have a parent, that parent is a rollback element, handed over when the text was placed as a root. It is not open in this manager, so flagging it as closed, detaching it or giving it attributes alters something this manager does not hold as its open element.

Take a text "abc" as the only root, with an fo:block as its rollback parent, and let that block sit in an fo:flow. Today getCurrentElement returns null, but closeElement flags the block, moves the current content to the flow and returns the block. Whatever comes next is then measured against the flow. With the new logic closeElement finds no open element, returns null, leaves the block unflagged and keeps "abc" as the current content. If "abc" has no parent at all, today's result is the exception and the new result is again null.

The ordinary case must not move. Take the same text "abc" nested in an fo:block that is a root without a parent. The current content is the text, it is not a root, so the open element is the block. closeElement flags it, sets the current content to the block's parent, which is null, and returns the block, both before and after. An attribute set at that moment still lands on the block.

The cause is the copied decision, so I want it made once. The body of getCurrentElement already gives the right answer, and I keep it as a private findOpenElement that the other four methods and getCurrentElement itself use. A bare null check in closeElement and remove would silence the exception but still let them reach into the rollback element, which is the quieter and worse of the two failures.

I considered having the methods call getCurrentElement directly. This class is extended by AbstractICSOutputter, and getCurrentElement is public, so a subclass can replace it with an answer drawn from somewhere else. Today closeElement and remove read the currentElement field of this object, and a private method keeps them tied to that field whatever a subclass does with the public accessor.

For the root text itself, returning null and changing nothing seems the right outcome. closeElement and remove already return null when there is no current content, so callers have that result to reckon with today. I do not want remove to drop the text, because it promises to return an element and the text is not one; losing it silently would be a surprise. A loop that runs until getCurrentElement returns null ends properly, whereas one that waits for the current content itself to become null would not, so any such loop has to be checked. PageWriter asks for getCurrentElement and calls remove on the same manager, so it gains from the two agreeing.

Two things I leave alone. Closing a root element that has a rollback parent still moves the current content to that parent, since closeElement continues with elt.getParentElement(); that may well be wanted when content continues from elsewhere, and it is a separate question. The root test also stays the contains call that getCurrentElement relies on now. It depends on how the content classes define equality, so it still has to be checked that a nested text with the same wording as a root text does not count as that root.

A test should pin both shapes of root text, with and without a rollback parent. In each, closeElement and remove return null, the current content is still the text, and the rollback element has gained no attribute, no closing flag and no change of place. Beside those, a nested text and a plain open element should show that closing, removing and both attribute methods still act on the enclosing or open element.

@@ -32,12 +32,9 @@
 	 */
 	@Override
 	public void addAttribute(Attribute pAttribute) {
-		if (currentElement != null) {
-			if (currentElement.hasSubElements()) {
-				((Element) currentElement).addAttribute(pAttribute);
-			} else if (currentElement.getParentElement() != null) {
-				currentElement.getParentElement().addAttribute(pAttribute);
-			}
+		Element openElement = findOpenElement();
+		if (openElement != null) {
+			openElement.addAttribute(pAttribute);
 		}
 	}
 
@@ -104,15 +101,10 @@
 	 */
 	@Override
 	public Element closeElement() {
-		Element elt = null;
 		// if current is <b or empty>texte</b or empty> the elt is his parent
-		if (currentElement != null) {
-			if (currentElement.hasSubElements()) {
-				elt = (Element) currentElement;
-			} else {
-				// A leaf here must have a parent; there is no null check before setToClose.
-				elt = currentElement.getParentElement();
-			}
+		Element elt = findOpenElement();
+		// Under a root text there is nothing to close: the text stays the current content.
+		if (elt != null) {
 			elt.setToClose(true);
 			// The closed element stays in the tree, only flagged; closing a root leaves nothing
 			// open.
@@ -168,13 +160,24 @@
 	 */
 	@Override
 	public Element getCurrentElement() {
+		return findOpenElement();
+	}
+
+	/**
+	 * Find the element that is open in this manager: the current content itself, or the parent of
+	 * a nested text. Private, so that closing, removing and setting attributes always rely on the
+	 * content of this manager, even if a subclass redefines getCurrentElement.
+	 * 
+	 * @return the open element, or null if there is no current content or if it is a root text
+	 */
+	private Element findOpenElement() {
 		Element elt = null;
 		if (currentElement != null) {
 			if (currentElement.hasSubElements()) {
 				elt = (Element) currentElement;
 			} else {
 				// it must be a characters element
-				// if root elt no parent, normally not as root characters does not exist
+				// the parent of a root text, if any, is a rollback element: it is not open here
 				if (!rootsElement.contains(currentElement)) {
 					elt = currentElement.getParentElement();
 				}
@@ -257,17 +260,13 @@
 	/**
 	 * Remove current element and returns it after removing the parent element
 	 * 
-	 * @return the element removed
+	 * @return the element removed, or null if no element is open
 	 */
 	public Element remove() {
-		Element elt = null;
 		// if current is <b or empty>texte</b or empty> the elt is his parent
-		if (currentElement != null) {
-			if (currentElement.hasSubElements()) {
-				elt = (Element) currentElement;
-			} else {
-				elt = currentElement.getParentElement();
-			}
+		Element elt = findOpenElement();
+		// A root text is not an element: it is left in place.
+		if (elt != null) {
 
 			// A root element is taken from the root list; otherwise it is detached from its
 			// parent.
@@ -294,12 +293,9 @@
 	 *            set of attributes
 	 */
 	public void setAttributes(Map<String, Attribute> pAttributes) {
-		if (currentElement != null) {
-			if (currentElement.hasSubElements()) {
-				((Element) currentElement).setAttributes(pAttributes);
-			} else if (currentElement.getParentElement() != null) {
-				currentElement.getParentElement().setAttributes(pAttributes);
-			}
+		Element openElement = findOpenElement();
+		if (openElement != null) {
+			openElement.setAttributes(pAttributes);
 		}
 
 	}
